LowDiskHintConfig carries a switch, two disk thresholds and a frequency for each, but code that receives it can neither read those values nor ask what they mean for the current disk. The settings therefore cannot drive a low disk hint.

Let the config itself say how short the disk is for a given number of free bytes, and whether a hint is due given the last hint time and the current time. Thresholds count megabytes of 1024 * 1024 bytes, and frequencies are hours between hints. Unusable values must never cause repeated hints. JSON keys and defaults stay unchanged.

The class is a holder of five values: enable, minThreshold, minThresholdFrequency, normalThreshold and normalThresholdFrequency. Each is a private var, so Gson can fill it but no other class can read it by name. PerformanceSettings declares getLowDiskHintConfig(), which returns LowDiskHintConfig?, so other code can get hold of an instance. What it cannot do is ask that instance whether 300 MB of free space is a problem, and that is the only reason to have the settings.

The first choice is between exposing the fields and exposing the decision. Dropping private from five properties would be the smaller step, but then every consumer has to work out which threshold goes first, whether equality counts as low, and what a frequency of zero means. Those rules belong to the values, and two consumers could easily disagree on them. I keep the fields private and add the two questions a consumer really has: levelFor, which sorts free space into a level, and isHintDue, which also takes time into account.

The units have to be settled, because nothing next to the fields states them. The defaults are 500 with 1.0 and 1000 with 24.0. Read as megabytes and as hours between hints, they make sense: a nearly full disk brings a hint every hour, a moderately full one brings a hint once a day. Read as hints per day, the milder shortage would be announced 24 times as often as the severe one, which is implausible. This is still an inference from the defaults, so whoever maintains the server values should confirm it. I write the units above the fields so that the assumption is on record.

For the result of the classification I want three outcomes, not a boolean, because a caller will probably phrase the two kinds of hint differently. A small nested enum, Level, with NONE, NORMAL and MIN reuses the words of the existing field names. It is a nested type and not a property, so it adds nothing that Gson would read or write.

The comparison needs care with number ranges. Free space arrives as a Long in bytes, while the thresholds are Int megabytes. Multiplying a threshold by 1024 * 1024 in Int arithmetic would overflow at 2048 already, so I divide the free bytes by a Long constant instead. Rounding down loses nothing here: for a whole-number threshold, the rounded megabytes are below it exactly when the bytes are below the threshold in bytes.

Take a config with enable set to true and the other defaults kept. With 524288000 free bytes, which is exactly 500 MB, the division gives 500. That is not below minThreshold but is below 1000, so the level is NORMAL. One byte less, 524287999, gives 499 and therefore MIN. Under the present code neither input can be put to the object at all; a caller could at best print it and read the numbers out of the text.

The order of the two checks also matters. The min threshold has to be tested first, since with the default values any space below 500 MB is below 1000 MB too, and testing the normal threshold first would hide MIN completely. If the server ever sends a min threshold larger than the normal one, the same order simply makes MIN win for the whole range, which errs on the side of the more severe level.

For the timing, isHintDue takes the last hint time and the current time as parameters. The config should not read a clock or store when a hint was shown, because it is a settings value and the caller presumably persists that moment somewhere already. Passing both in also makes the rule testable without a device. With 314572800 free bytes, which is 300 MB, the level is MIN and the interval is 3600000 milliseconds. If the last hint was at 1000000, a call at 4599999 answers false and a call at 4600000 answers true, because the comparison is greater than or equal.

The interval follows the level at the time of the call, not the level at the time of the last hint. Suppose a NORMAL hint was shown two hours ago and the disk has since dropped below 500 MB. The one-hour interval now applies, so the more urgent hint appears at once and does not wait out the 24 hours. Within the first hour it still waits, which I accept, because otherwise the caller would have to remember the previous level as well.

Two odd clock situations need an answer. A last hint time of zero or less means that no hint has been recorded, so the hint is due as soon as the level calls for one. If the current time lies before the last hint, the clock has been set back; waiting for it to catch up could silence the hint for months, so I treat that as due too. The caller then records the new time, and the spacing is normal again from there.

Bad settings must fail quietly. The init block stores its arguments with no range checks, and its comment says that negative thresholds are kept. I leave that alone: a check there would change what the object holds, and it would probably miss values that Gson writes into the fields afterwards. At the point of use a zero or negative threshold can never be undercut, since negative free bytes are already answered with NONE as a failed measurement.

A frequency of zero, below zero or NaN is the more dangerous case, because taken literally as an interval it would allow a hint on every check. The test hours > 0.0 is false for all three, and the interval then becomes NEVER, which isHintDue checks before anything else, including the missing last hint. An enormous frequency saturates at Long.MAX_VALUE in toLong(), which is the same value as NEVER, so it needs no branch of its own.

The hotfix redirect needs a decision as well. The file comment says that the constructor and every method except create read changeQuickRedirect first. Each PatchProxy call there passes a numeric id, and those ids are probably assigned outside this class, so I do not make up new ones. The new functions run their own bodies only, and the file comment has to name the members that do consult the redirect, or it would become false. If a redirect takes over the constructor, the fields stay at false and zero, and levelFor answers NONE.

Tests should pin the boundaries on both sides: 500 MB and one byte less, 1000 MB and one byte less, and the exact end of the interval and one millisecond before it. They should also cover the disabled default instance with zero free bytes, negative free bytes, a zero and a NaN frequency with no recorded hint, and a clock set back. A last case should parse the existing snake_case keys and ask for a level, to show that the stored format still leads to the right answer.

@@ -1,7 +1,8 @@
 /*
- * Holds an on/off switch and two disk thresholds, each paired with a frequency. Gson fills it from
- * snake_case keys, and the settings framework gets its default through create(), which returns
- * defaultConfig(). The constructor and every method except create first read the shared
+ * Holds an on/off switch and two disk thresholds, each paired with a frequency, and decides from
+ * them how short the disk is and whether a hint is due. Gson fills it from snake_case keys, and the
+ * settings framework gets its default through create(), which returns defaultConfig(). The
+ * constructor, defaultConfig, equals, hashCode and toString first read the shared
  * changeQuickRedirect. When it is set and the proxy result's a flag is true, that result replaces
  * the method's own work. Otherwise equals, hashCode and toString cover all five fields in the same
  * order.
@@ -13,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so a no-arg constructor exists. Keys missing from the JSON keep
@@ -21,6 +23,8 @@
 class LowDiskHintConfig(enable: Boolean = false, minThreshold: Int = 500, minThresholdFrequency: Double = 1.0, normalThreshold: Int = 1000, normalThresholdFrequency: Double = 24.0) : IDefaultValueProvider<Any> {
     @SerializedName("enable")
     private var enable: Boolean = false
+    // Both thresholds are free space in megabytes, and both frequencies are the number of hours
+    // between two hints.
     @SerializedName("min_threshold")
     private var minThreshold: Int = 0
     @SerializedName("min_threshold_frequency")
@@ -31,11 +35,27 @@
     private var normalThresholdFrequency: Double = 0.0
 
     /**
+     * How short of space the disk is, from no shortage to the most severe one. NORMAL and MIN are
+     * named after the threshold that the free space is below.
+     */
+    enum class Level {
+        NONE,
+        NORMAL,
+        MIN
+    }
+
+    /**
      * Shared by every instance; while it stays null, each method runs its own body.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        private val MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1)
+
+        // Stands for an interval that never ends, so no hint becomes due.
+        private const val NEVER = Long.MAX_VALUE
     }
 
     /**
@@ -49,7 +69,8 @@
         // the hotfix proxy receives the boolean boxed as a byte
         if (redirect == null || !PatchProxy.a(arrayOf<Any>((if (enable) 1 else 0).toByte(), minThreshold, minThresholdFrequency, normalThreshold, normalThresholdFrequency), this, redirect, false, 292842).a) {
             // Reached when there is no redirect or the proxy declines; the arguments are stored as
-            // given with no range checks, so negative thresholds are kept.
+            // given with no range checks, so negative thresholds are kept. levelFor treats such a
+            // threshold as never reached.
             this.enable = enable
             this.minThreshold = minThreshold
             this.minThresholdFrequency = minThresholdFrequency
@@ -64,7 +85,8 @@
 
     /**
      * The default instance is enable=false, minThreshold=500, minThresholdFrequency=1.0,
-     * normalThreshold=1000, normalThresholdFrequency=24.0.
+     * normalThreshold=1000, normalThresholdFrequency=24.0. Its switch is off, so it never asks for
+     * a hint.
      */
     fun defaultConfig(): LowDiskHintConfig {
         val redirect = changeQuickRedirect
@@ -79,6 +101,55 @@
         return LowDiskHintConfig()
     }
 
+    /**
+     * Sorts the free space, given in bytes, into a level. Free space equal to a threshold is not
+     * below it. While the switch is off, the level is always NONE.
+     */
+    fun levelFor(freeBytes: Long): Level {
+        // A negative size is a failed measurement, not a full disk.
+        if (!this.enable || freeBytes < 0) {
+            return Level.NONE
+        }
+        // Rounding down is exact enough: the thresholds are whole megabytes, so the rounded value
+        // is below one exactly when the bytes are.
+        val freeMegabytes = freeBytes / BYTES_PER_MEGABYTE
+        // The min threshold goes first, as space below it is normally below the other one too.
+        if (freeMegabytes < this.minThreshold) {
+            return Level.MIN
+        }
+        if (freeMegabytes < this.normalThreshold) {
+            return Level.NORMAL
+        }
+        return Level.NONE
+    }
+
+    /**
+     * Tells whether a hint should be shown now. Both times are wall clock milliseconds; a
+     * lastHintMillis of 0 or less means that no hint has been shown yet.
+     */
+    fun isHintDue(freeBytes: Long, lastHintMillis: Long, nowMillis: Long): Boolean {
+        val intervalMillis = intervalMillisFor(levelFor(freeBytes))
+        if (intervalMillis == NEVER) {
+            return false
+        }
+        // A last hint in the future means the clock was set back; waiting for it to catch up could
+        // silence the hint for a long time.
+        if (lastHintMillis <= 0 || nowMillis < lastHintMillis) {
+            return true
+        }
+        return nowMillis - lastHintMillis >= intervalMillis
+    }
+
+    private fun intervalMillisFor(level: Level): Long {
+        val hours = when (level) {
+            Level.NONE -> return NEVER
+            Level.NORMAL -> this.normalThresholdFrequency
+            Level.MIN -> this.minThresholdFrequency
+        }
+        // Zero, negative and NaN frequencies would otherwise allow a hint on every check.
+        return if (hours > 0.0) (hours * MILLIS_PER_HOUR).toLong() else NEVER
+    }
+
     override fun equals(any: Any?): Boolean {
         val redirect = changeQuickRedirect
         if (redirect != null) {
